On the commission detail screen, a failed load can lose data for good. If the first page fails, the next load-more asks for page two, so the first rows never appear and the header stays unfilled. A reply that cannot be read is skipped silently, and the page it stood for is lost too. A failed load should never skip a page, and an unreadable reply should be reported like a network failure. While nothing has loaded yet, the screen should say so and let the user tap the header to try again.

The screen keeps one counter, pageNumber, and uses it for three different things. It is the page to ask for, it is the way the callback decides whether a reply is the first page, and it is the record of how far the list has come. onLoadMore raises it before the request goes out, and the error handlers lower it again. That works only when every request ends in a way that restores the number correctly, and there are at least three cases where it does not.

The first case is a failed opening request. pageNumber starts at 1, and restorePageAfterError lowers it only when it is above 1, so after the failure it is still 1. The next onLoadMore raises it to 2 and asks for page 2. If that succeeds, the callback sees a pageNumber of 2, takes the else branch and appends rows. The header texts and the head image are set only in the pageNumber == 1 branch, so they are never filled, and the rows of page 1 are never asked for again.

The second case is a reply that cannot be read. The catch for JSONException prints the stack trace and does nothing else. Suppose page 2 is shown and the reply for page 3 lacks hasNextPage: pageNumber stays at 3, so a further load-more would ask for page 4. loadMoreComplete is not called on that path either, so the footer probably stays in its loading state and the user gets no message. A body that is valid JSON but has a field of the wrong type is worse: Gson raises its own unchecked exception there, which this catch does not cover.

The third case is overlap. If load-more fires while page 1 is still on its way, pageNumber is already 2 when the reply to page 1 arrives. The callback then treats the first page as a later one and leaves the header alone. The callback reads shared state that may have moved since its request was sent, when it should know which page it belongs to.

All three come from the same cause: the counter moves on intent and not on result. So I turn it round. loadedPage holds the last page that has actually been shown, starting at 0, and it is assigned only after a reply has been parsed and its rows are in joinList. loadData takes the page as a parameter, and the callback compares that parameter with 1. There is nothing to undo on failure, so restorePageAfterError goes away.

A smaller repair would be to keep pageNumber, add a flag for a failed first page and call the restoring method from the catch as well. I do not like it, because every new way for a request to end would again have to remember to undo the increment, and the overlap case would still be open. Moving the number only on success makes the failure paths correct without any special handling.

With the page passed in, overlapping requests would no longer confuse the header, but they could still fetch the same page twice, since both would compute loadedPage + 1. So I also keep a loading flag, set when a request starts and cleared when it succeeds or fails. A call made meanwhile simply returns. A load-more dropped this way does not leave the footer hanging, because the request already in flight calls loadMoreComplete when it finishes, on success and on failure alike.

The flag relies on every request ending in onComplete, onDataError or onNetError. Those are the endings the present code handles, and the service probably guarantees one of them, but it is worth checking, because a request that ended silently would now block later ones. The callbacks also touch views directly, so they almost certainly arrive on the main thread, and a plain boolean is enough.

Correct numbering alone does not help a user whose first page failed. Whether load-more fires at all on a list without rows depends on the recycler view and has to be checked, and setPullRefreshEnabled(false) rules out the pull gesture. Turning pull-to-refresh on would be one way out, but it would change the screen for everyone, and the code deliberately has it off. The header is always present above the rows, so I let it serve as the retry control. After a failure with loadedPage still 0, nameView reads 加载失败，点击重试, and a tap sends the request for page 1 again and shows 加载中... in the meantime.

I attach the listener to topView and not to headMsgLayout, because nameView is looked up inside topView, so the text that invites the tap is certain to lie within it. Once a page has been shown, the check on loadedPage makes the tap do nothing, and showHeader has by then replaced the retry text with the nickname or the default name. The header formatting itself moves into showHeader with the same strings and the same fallback for the image; I separate it only so that the callback reads as paging and nothing else.

For an unreadable reply I catch JsonParseException alongside JSONException and show the same send_error_later hint that a network error gives. The user cannot tell the two apart and can do the same thing about both. From there it goes through finishFailedLoad like the other failures, which clears the flag, ends the footer's loading state and puts up the retry text if nothing is on screen yet. Both parses come before any row is touched, so a bad reply leaves joinList as it was.

Two sequences show the difference. When page 1 fails and load-more follows, the present code requests 1 and then 2, and ends with page 2's rows under an unfilled header; the new code requests 1 and then 0 + 1, which is 1 again, and fills the header. When pages 1 and 2 load and page 3 comes back without hasNextPage, the present counter stays at 3 and the next request is for 4; in the new code loadedPage stays at 2 and the next request is for 3.

The ordinary path keeps its results. Page 1 still clears and fills joinList, later pages still append, and the string "0" still marks the end. CommissionTableFragment and MemberListFragment start this screen with a plain Intent, and nothing about starting it changes. A reply that parses but carries no joinList would still fail in addAll as it does now; that is a question about the server's contract, and I leave it out.

A test should drive the callback with a stubbed service and record the requested pages. It should pin down that a failed first page is followed by another request for page 1 and then a filled header, that both kinds of unreadable body leave the page to be asked for again and end the footer's loading state, and that a load-more during the opening request sends nothing. It should also tap the header before and after the first successful load and expect a request only before it.

@@ -1,10 +1,10 @@
 /*
  * Shows one retail user's commission details for a promotion as a header plus a paged list.
  * initViews reads the ids from the intent, builds the list and its header, and wires load-more to
- * loadData. loadData requests the page held in pageNumber, and its callback parses the JSON reply
- * into the header and joinList. pageNumber and joinList are shared between the scroll listener and
- * the callback. onLoadMore raises pageNumber before each request, and the error handlers lower it
- * again. initViews must run before the first loadData, since the callback writes to the views it
+ * loadData. loadData requests the page it is given, and its callback parses the JSON reply into the
+ * header and joinList. loadedPage moves only when a page has been read, so after a failed load the
+ * next load-more asks for the same page again. Until the first page has been shown, a tap on the
+ * header retries it. initViews must run before the first loadData, since the callback writes to the views it
  * creates.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -22,6 +22,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.base.BaseActivity;
 import com.belnevex.hudongba.utils.CommonUtil;
@@ -54,9 +55,14 @@
     private String promotionId = "";
     private String retailUserId = "";
     /**
-     * One-based page that the next loadData call asks for; it is reset to 1 on refresh.
-     */
-    private int pageNumber = 1;
+     * Last one-based page that has been shown, or 0 while there is none; only a reply that could
+     * be read moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private boolean loading = false;
     private String ptGoodsId = "";
 
     @Override
@@ -67,13 +73,21 @@
         // Order matters: the ids from the intent and the header views must exist before the
         // request and its callback use them.
         initViews();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. A call made while another request is running is ignored; the end of that
+     * request also ends the footer's loading state.
+     */
+    private void loadData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommissionDetailService service = new CommissionDetailService();
         // Ids missing from the intent are sent as empty strings, because the fields start as "".
-        service.getCommissionDetail(promotionId, retailUserId, pageNumber, ptGoodsId, new ResultCallbackAdapter() {
+        service.getCommissionDetail(promotionId, retailUserId, page, ptGoodsId, new ResultCallbackAdapter() {
             @Override
             public void onBeginConnect() {
 
@@ -88,29 +102,18 @@
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
                 CommissionDetailActivity.this.showErrorDialog(errorEntity);
-                restorePageAfterError();
+                finishFailedLoad();
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 CommissionDetailActivity.this.showHintDialog(R.string.send_error_later);
-                restorePageAfterError();
-            }
-
-            // Undoes the increment made by onLoadMore so the next scroll asks for the same page
-            // again. For example, a failed page 3 puts pageNumber back to 2, and the next
-            // load-more asks for 3 again. Page 1 is never lowered, and loadMoreComplete ends the
-            // footer's loading state.
-            private void restorePageAfterError() {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                recyclerView.loadMoreComplete();
+                finishFailedLoad();
             }
 
             // The body is read twice: org.json pulls hasNextPage, and Gson maps the whole object.
-            // A missing key or malformed body goes to the catch, so no view is updated for that
-            // reply.
+            // A missing key or malformed body goes to the catch and counts as a failed load, so
+            // the same page is asked for again.
             public void parseCommissionResponse(String result) {
                 super.onComplete(result);
                 try {
@@ -118,24 +121,13 @@
                     CommissionDetailEntity commissionDetailEntity = new Gson().fromJson(result, CommissionDetailEntity.class);
                     // The first page fills the header and replaces the rows, and later pages only
                     // append, so a reload from page 1 does not duplicate rows.
-                    if (pageNumber == 1) {
-                        commissionMoneyView.setText("总佣金：" + commissionDetailEntity.getRetailMoneyTotal() + "元(一级佣金：" + commissionDetailEntity.getRetailMoneyTotalLev1()
-                                + "元；二级佣金：" + commissionDetailEntity.getRetailMoneyTotalLev2() + "元)");
-                        // An empty nickname shows a fixed default name instead.
-                        nameView.setText(CommonUtil.isEmpty(commissionDetailEntity.getRetailNick())? "微信网友":commissionDetailEntity.getRetailNick());
-                        // Without a head-image URL, the bundled default face drawable is loaded
-                        // into the same view.
-                        if (CommonUtil.isNotEmpty(commissionDetailEntity.getRetailUserHead())){
-                            GlideLoader.loadImage(CommissionDetailActivity.this,commissionDetailEntity.getRetailUserHead(),headImage);
-                        }else {
-                            GlideLoader.loadResource(CommissionDetailActivity.this,R.drawable.face_default_1,headImage);
-                        }
+                    if (page == 1) {
+                        showHeader(commissionDetailEntity);
                         joinList.clear();
-                        joinList.addAll(commissionDetailEntity.getJoinList());
-                    } else {
-                        joinList.addAll(commissionDetailEntity.getJoinList());
                     }
-
+                    joinList.addAll(commissionDetailEntity.getJoinList());
+                    loadedPage = page;
+                    loading = false;
 
                     adapter.setData(joinList);
                     recyclerView.refreshComplete();
@@ -147,14 +139,46 @@
                     } else {
                         recyclerView.setNoMore(false);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    CommissionDetailActivity.this.showHintDialog(R.string.send_error_later);
+                    finishFailedLoad();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Fills the header from the first page, which also replaces any retry text left in the name
+     * view.
+     */
+    private void showHeader(CommissionDetailEntity commissionDetailEntity) {
+        commissionMoneyView.setText("总佣金：" + commissionDetailEntity.getRetailMoneyTotal() + "元(一级佣金：" + commissionDetailEntity.getRetailMoneyTotalLev1()
+                + "元；二级佣金：" + commissionDetailEntity.getRetailMoneyTotalLev2() + "元)");
+        // An empty nickname shows a fixed default name instead.
+        nameView.setText(CommonUtil.isEmpty(commissionDetailEntity.getRetailNick())? "微信网友":commissionDetailEntity.getRetailNick());
+        // Without a head-image URL, the bundled default face drawable is loaded into the same view.
+        if (CommonUtil.isNotEmpty(commissionDetailEntity.getRetailUserHead())){
+            GlideLoader.loadImage(this,commissionDetailEntity.getRetailUserHead(),headImage);
+        }else {
+            GlideLoader.loadResource(this,R.drawable.face_default_1,headImage);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. loadedPage stays as it is, so a failed page 3
+     * leaves it at 2 and the next load-more asks for 3 again. With nothing shown yet, the header
+     * offers the retry.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        recyclerView.loadMoreComplete();
+        if (loadedPage == 0) {
+            nameView.setText("加载失败，点击重试");
+        }
     }
 
     private void initViews() {
@@ -198,6 +222,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The header is the retry control until the first page has been shown; after that a tap on
+        // it does nothing.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPage == 0 && !loading) {
+                    nameView.setText("加载中...");
+                    loadData(1);
+                }
+            }
+        });
         recyclerView.addHeaderView(topView);
         // Pull-to-refresh is off, so no pull gesture reaches onRefresh, and paging happens only
         // through load-more.
@@ -206,14 +241,12 @@
         recyclerView.setLoadingListener(new XRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
     }
